Asking an Lg controller's device cache for a forced initialisation does nothing more than an ordinary one: the force argument is ignored, so channel state left over from earlier bindings survives. Only the query for bindable ports clears that state first, and a binding lookup for the same controller can still run in the middle of its rebuild. A forced initialisation should really start the channel cache afresh, and lookups made through this class should not overlap a rebuild. Otherwise installers may be offered a wrong set of free ports. Unforced initialisation must keep its present results.

The method initBindDevice takes a boolean called forceInit and never looks at it. Its whole body is a call to getBindDevices() with no arguments, and the comment above that call admits that the flag is ignored. A caller passing true and a caller passing false therefore get exactly the same work, which is a plain fetch of the bindings whose result is thrown away.

That would be harmless if a fetch were all that initialising means, but getPortsCanBind shows that it is not. There, LgChannelCache.getInstance(sn).resetCache() runs first, then initBindDevice(false), and the comment on the second step says it initialises the selected-port cache again. So the fetch probably marks channels as selected as a side effect, and the reset is what clears old marks. Without the reset, a fetch can add marks but most likely cannot take away one whose binding has gone.

A concrete case makes the gap clear. Suppose a port was bound to a device of type 52, its channel is marked selected, and the binding has since been removed. Today initBindDevice(true) runs getBindDevices() and returns, with no reset anywhere on the way, so the old mark probably stays. With the new body the same call evaluates forceInit as true, resets the channel cache and then fetches every binding, so only ports that are still bound should be marked afterwards.

For initBindDevice(false) with the same starting state, the present lines fetch and return, and the new lines skip the reset, fetch and return. That matters because I know LgDeviceUtil calls it with false. That caller has not asked for the channel state to be thrown away, so giving it a reset would be a change nobody wants. The only difference it can meet is a short wait when a rebuild or another lookup for the same sn is under way.

Once the flag does its job, getPortsCanBind no longer needs its own copy of the reset. It can ask for initBindDevice(true) and then query. The order stays reset, fetch, query, which the file header insists on, and there is a single place that defines what a full rebuild is. Leaving the two copies side by side would invite them to drift apart.

The second half of the problem is the lock. The synchronized block in getPortsCanBind only holds off other threads that take the same monitor, and at present the lookups do not take it: getBindDevices goes straight to getSerialPortListByEnums, and getBindDevicesByTypeAndIdx straight to getSerialPortByTypeIdx. A thread inside either of those is free to overlap the reset and the fetch.

Take getPortsCanBind(52) on one thread and getBindDevices(52) on another, for the same sn. Under the present lines the second thread may start its lookup before the reset and finish after it. If the lookup marks channels, as I infer, it can write back a mark based on what it read earlier, and the free-port query then leaves out a port that is actually free. With the lookup inside the monitor, it either finishes before the reset, so its marks are wiped, or starts after the query is done.

I considered putting synchronized only in initBindDevice and leaving the lookups alone. That would cover forced callers against each other and against getPortsCanBind, but an ordinary getBindDevices call does the very same fetch that the initialisation does, so the overlap would stay open for the commonest kind of call. Guarding the lookup itself covers both, and the unforced initialisation gets it for free.

I also considered resetting on every initialisation and dropping the distinction. It is simpler, but it makes the flag meaningless in the other direction and alters what the false callers get today. Honouring the parameter as it is named is the narrower repair, and the signature stays as it is.

Nesting is safe within this class. getPortsCanBind holds the monitor, calls initBindDevice, which takes it again, which calls getBindDevices, which takes it a third time. Java monitors are reentrant, so a single thread passes through all three. The type codes are turned into enums before the monitor is taken in both lookups, so the guarded part is only the call into LgModBusCacheUtils.

What still has to be checked is lock order beyond this class. getPortsCanBind already enters LgModBusCacheUtils and LgChannelCache while holding this monitor, so that direction is not new, but more calls now follow it. If some code holds a lock of its own inside either of those and calls back into a lookup here, the two could block each other. I think that is unlikely, since these calls run downward from this class, but it deserves a look before merging.

There are limits I accept. Code that reads LgChannelCache directly, without going through this class, can still see it between the reset and the end of the fetch, as it can today whenever bindable ports are queried. If the fetch throws after the reset, the cache is left cleared until the next fetch, which is again how getPortsCanBind already behaves. Lookups for one controller also run one at a time now; those for another sn use another instance and are not held up.

The comments have to follow the code. The header describes getPortsCanBind as doing the reset itself, which stops being true, so it should explain the forced and unforced forms and who holds the monitor. The note that forceInit is ignored has to go, and the parameter deserves a short description so that the next caller knows what true costs. The class comment can state the locking rule in one sentence.

A test should mark a channel as selected, remove its binding, and check that initBindDevice(true) clears the mark while initBindDevice(false) performs no reset. It should also pin that getPortsCanBind resets once, fetches and then queries, in that order. For the overlap, a test can hold the fetch open inside a rebuild, start getBindDevices(52) on a second thread, and check that the second lookup does not enter LgModBusCacheUtils until the rebuild has let go.

@@ -3,9 +3,11 @@
  * number, behind the shared device-cache interface. Type codes become LgDeviceType enums and
  * lookups go to LgModBusCacheUtils, and several interface variants simply reuse getBindDevices.
  * getModuleExist walks fields carrying AcIns and writes 1 or 0 depending on whether any listed
- * device type has a qualifying selected binding. getPortsCanBind resets this sn's LgChannelCache,
- * runs initBindDevice, and only then returns the free ports for the type, so those three steps
- * must stay in that order.
+ * device type has a qualifying selected binding. initBindDevice(true) resets this sn's
+ * LgChannelCache and then fetches every binding again, while initBindDevice(false) only fetches.
+ * getPortsCanBind runs the forced form and only then returns the free ports for the type, so the
+ * reset, the fetch and the query must stay in that order. Binding lookups and the rebuild all hold
+ * this instance's monitor, so no lookup made through this class overlaps a rebuild of the same sn.
  */
 package com.quavinex.center.controller.lg;
 
@@ -28,6 +30,8 @@
 
 /**
  * Lg设备缓存
+ * <p>
+ * 绑定查询与串口缓存重建共用当前实例锁, 查询要么在重置之前完成, 要么在重建之后开始
  */
 public class LgDeviceModBusCacheUtils implements IDeviceModBusCacheService<LgSerialPort> {
 
@@ -79,10 +83,24 @@
     }
 
 
+    /**
+     * 初始化绑定设备
+     *
+     * @param forceInit true: 先重置串口缓存, 再重新获取所有绑定; false: 只获取绑定, 不重置串口缓存
+     */
     @Override
     public void initBindDevice(boolean forceInit) {
-        // forceInit is ignored and the returned list is discarded; the call only fetches bindings.
-        getBindDevices();
+        // The reset and the fetch share one lock, so a lookup on another thread cannot run between
+        // them and work on a half-rebuilt channel cache.
+        synchronized (this) {
+            if (forceInit) {
+                // 重置缓存
+                LgChannelCache.getInstance(sn).resetCache();
+            }
+            // 重新初始化已选中串口缓存
+            // The returned list is discarded; only the fetch itself matters here.
+            getBindDevices();
+        }
     }
 
     @Override
@@ -101,7 +119,11 @@
             types = Arrays.stream(LgDeviceType.values()).mapToInt(LgDeviceType::getType).toArray();
         }
         List<LgDeviceType> lgDeviceTypes = Arrays.stream(types).mapToObj(LgDeviceType::getEnumType).collect(Collectors.toList());
-        return LgModBusCacheUtils.getInstance().getSerialPortListByEnums(sn, lgDeviceTypes);
+        // Waits for a running rebuild of this sn; the monitor is reentrant, so the rebuild itself
+        // can call this method.
+        synchronized (this) {
+            return LgModBusCacheUtils.getInstance().getSerialPortListByEnums(sn, lgDeviceTypes);
+        }
     }
 
     @Override
@@ -112,7 +134,10 @@
     @Override
     public LgSerialPort getBindDevicesByTypeAndIdx(int type, int idx) {
         LgDeviceType enumType = LgDeviceType.getEnumType(type);
-        return LgModBusCacheUtils.getInstance().getSerialPortByTypeIdx(sn, enumType, idx);
+        // Same lock as getBindDevices, so a single lookup does not overlap a rebuild either.
+        synchronized (this) {
+            return LgModBusCacheUtils.getInstance().getSerialPortByTypeIdx(sn, enumType, idx);
+        }
     }
 
     @Override
@@ -165,13 +190,11 @@
      * 获取可使用的串口信息
      */
     public List<LgSerialPort> getPortsCanBind(int primType) {
-        // Locking on this instance keeps concurrent callers for the same sn from interleaving the
-        // reset, the rebuild and the query.
-        synchronized (this) {
-            // 重置缓存
-            LgChannelCache.getInstance(sn).resetCache();
-            // 重新初始化已选中串口缓存
-            initBindDevice(false);
+        // The lock is held across the rebuild and the query, so neither another rebuild nor a
+        // binding lookup for the same sn can change the channel cache between the two.
+        synchronized (this) {
+            // 强制重建: 重置缓存并重新初始化已选中串口缓存
+            initBindDevice(true);
             // Passing false returns only unselected ports of the type's port types, plus the port
             // named "RS-485".
             return LgChannelCache.getInstance(sn).getLgSerialPortByType(false, LgDeviceType.getEnumType(primType).getPortTypes());
